When reports cannot be sent, because the device is offline, the server keeps refusing them, or a file never parses as a JSON object, their files stay in the log directory forever. Every retry reads all of them again. Nothing bounds how many pile up or how old they get.

Outside save-log mode, pending reports should be bounded by age and by count, and the oldest are the ones to drop. Both limits should have sensible defaults and be adjustable. Save-log mode must keep every file as it does today, and the report just written must never be the one discarded.

The collector treats its log directory as an outbox. Each call to writeFile puts one timestamped file there and tries upload at once. uploadLogs later walks file.listFiles() and calls upload on each entry with the result of readFile. upload deletes a file only when the server answers with success. In every other case it returns false and leaves the file on disk: no network, save-log mode, content that is not a JSON object, a null DResult, a failed DResult, or an exception.

That retry design has no exit. A file whose content never parses as a JSON object fails on every attempt, and so does one the server keeps refusing. Each later uploadLogs call reads it again and posts or rejects it again. A device that stays offline for a long time keeps gaining files with every save, and nothing ever removes them. The directory has no upper bound. Each retry pass costs a file read per entry and possibly a network request per entry, and that cost grows with the directory. The only cleanup is the success branch of upload.

I want two limits that work together. Files last modified longer ago than a maximum age count as stale and get deleted. After that, if more entries remain than a maximum count, the oldest are deleted until the count fits. I give the limits defaults of 50 files and seven days. Both can be changed through setters, and a value of zero or less turns that limit off. The limits live in volatile fields because the setters can run on any thread while pruning runs on the TaskExecutor thread. The pruning routine reads each field once into a local, so a concurrent change cannot split one pass between two settings.

Save-log mode is the exception. There the directory sits under OrgConfigPath.PathBase, and upload deliberately returns false so the files stay available. Deleting them would defeat that mode, so pruning does nothing when MyApplication.getIsSaveLogDodel() is true. I check the mode at prune time, not once in the constructor. That matches how upload checks it on every call, so both always agree on whether files are meant to remain.

Pruning runs in two places. uploadLogs prunes just before its loop and then iterates over what the pruning routine returns instead of calling listFiles itself. That way stale files are never read or posted. writeFile prunes right after a successful write and before its upload attempt. The cap then holds even in a session where uploadLogs is never called, because every new report triggers the check. In writeFile the file just written is passed as a file to keep. It can never be deleted by its own write, whatever the clocks or sort order say. That is what the task requires, and it is why the routine takes that second argument instead of trusting that the newest file sorts last.

I considered pruning inside upload on failure, deleting a file once it had failed often enough. That needs a per-file attempt counter, which means a sidecar file or a different stored format. I do not want either. Age and count need only the file system's own metadata, so the file contents and the names built from DateUtils.nowString() stay exactly as they are. I also avoid ordering by file name. The timestamp format comes from DateUtils and may not sort as text, so I order by lastModified and break ties by name.

Sorting by lastModified has a trap. TimSort can throw if a comparator's answers change during the sort, and a file being written concurrently could change its modification time. I take one snapshot of lastModified for every entry into a HashMap, which is already imported. The comparator and the age check both use that snapshot, so the comparison stays consistent for the whole pass. The sort puts the oldest first. The count step can then delete from the front of the list, and uploadLogs now retries the oldest reports first. Before, it used whatever order listFiles happened to give, which is unspecified.

A few edge cases need attention. File.lastModified returns 0 when the time cannot be read. Treating that as the epoch would make the file look decades old, so a zero stamp is never counted as expired. Such a file can still go under the count limit, where it sorts first. Entries that are not plain files are never deleted; they just pass through to the caller as the raw listing did before. That means a stray directory counts toward the total but cannot be removed. The excess loop therefore advances past it and ends once the list runs out. If listFiles returns null, for example because the directory vanished, the routine returns an empty array. The old loop would instead have thrown a NullPointerException that the outer catch swallowed, so the visible outcome is the same: nothing is uploaded.

Deletion goes through FileUtils.deleteFile, the same helper upload uses on success, and each deletion logs a debug line in the file's existing style. If a deletion silently fails, the entry has still left the returned list. uploadLogs then skips it for this pass, and the next pass sees it again and tries to delete it again. That is harmless.

Take an example with the defaults outside save-log mode. Suppose the directory holds 60 files, all written within the last day, and uploadLogs runs. Today all 60 are read and all 60 are offered to upload. With the change, none is older than seven days, so the age step keeps all 60. The count step then deletes the 10 oldest, and 50 are read and offered, oldest first.

A second example: three files, one last modified eight days ago and two written this morning. Today all three are retried on every call. With the change, the eight-day-old file is deleted before the loop, since eight days exceeds the seven-day limit. Only the two recent files are offered. In save-log mode the same three files are all kept and all returned, just as they all stay today.

Callers notice little. save and saveAndExit keep their signatures and still hand the work to TaskExecutor. saveAndExit still writes, prunes, attempts the upload and then exits, in that order on one task. exitApp, which the crash handler calls, is untouched. The new setters and the two public default constants are the only additions to the public surface. The class header comment and the uploadLogs javadoc are updated so they no longer claim that failed files always stay for the next call. Both now describe the pruning and the oldest-first order.

A test should pin down several things. It should check that save-log mode deletes nothing even when both limits are exceeded. It should check that a file older than the age limit is deleted and one inside it survives, and that a file with a zero timestamp is never counted as expired. With the count limit set to N and N plus k files present, exactly the k oldest should go. The file passed as the one to keep should survive even when it is the oldest and the count is over the limit. Setting either limit to zero should turn that check off. Finally, a null listing should yield an empty array rather than an exception.

@@ -4,7 +4,9 @@
  * TaskExecutor, and writeFile tries an upload right after writing. uploadLogs later retries every
  * file still in the directory. In save-log mode the directory sits under OrgConfigPath.PathBase
  * and upload always returns false, so files stay on disk. Payloads must be JSON objects whose "t"
- * and "i" fields are what gets sent.
+ * and "i" fields are what gets sent. Outside save-log mode, pending files older than
+ * maxPendingAgeMillis, or beyond maxPendingLogs counting from the newest, are deleted oldest first
+ * after each write and before each uploadLogs pass.
  */
 package main.opalyer.Root.log;
 
@@ -17,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import main.opalyer.Data.OrgConfigPath;
 import main.opalyer.MyApplication;
@@ -41,6 +47,16 @@
     private static LogCollector instance;
     private String tag = "OrgLogCollector";
     /**
+     * Default for how many pending files may stay in logDir outside save-log mode.
+     */
+    public static final int DEFAULT_MAX_PENDING_LOGS = 50;
+    /**
+     * Default for how long a pending file may stay in logDir outside save-log mode: seven days.
+     */
+    public static final long DEFAULT_MAX_PENDING_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private volatile int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+    private volatile long maxPendingAgeMillis = DEFAULT_MAX_PENDING_AGE_MILLIS;
+    /**
      * Fixed in the constructor and ends in "/log/"; every file path is logDir plus a timestamp
      * plus ".txt".
      */
@@ -70,9 +86,24 @@
     }
 
     /**
+     * Sets how many pending files may stay in logDir; 0 or less removes the count limit.
+     */
+    public void setMaxPendingLogs(int count) {
+        maxPendingLogs = count;
+    }
+
+    /**
+     * Sets how long a pending file may stay in logDir, by last-modified time; 0 or less removes
+     * the age limit.
+     */
+    public void setMaxPendingAgeMillis(long ageMillis) {
+        maxPendingAgeMillis = ageMillis;
+    }
+
+    /**
      * Runs on TaskExecutor and waits 2 seconds before reading. Each file's failure is caught
      * separately, so one unreadable file does not stop the rest. Files whose upload fails stay for
-     * the next call.
+     * the next call unless pruning removes them first. Files are tried oldest first.
      */
     public void uploadLogs() {
         try {
@@ -87,7 +118,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            for (File fil : file.listFiles()) {
+                            for (File fil : prunePendingLogs(file, null)) {
                                 try {
                                     if (fil.exists()) {
                                         Logger.debug(tag,"uploadLogs  __fil" + fil.getAbsolutePath());
@@ -153,6 +184,7 @@
             stream.write(content.getBytes());
             stream.close();
             Logger.debug(tag, "write success __filename:" + fileName);
+            prunePendingLogs(parent, file);
             // On success the file just written is deleted; on failure it stays for uploadLogs.
             upload(fileName, content);
         } catch (Exception e) {
@@ -231,6 +263,67 @@
             Logger.debug(tag, content + "upload falied __filename:" + fileName);
             return false;
         }
+    }
+
+    /**
+     * Deletes files in dir last modified more than maxPendingAgeMillis ago, then deletes the
+     * oldest files while more than maxPendingLogs entries remain. keep is never deleted, nor is
+     * anything that is not a plain file, and nothing is deleted in save-log mode. A zero
+     * last-modified time never counts as expired. Returns the remaining entries, oldest first.
+     */
+    private File[] prunePendingLogs(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File fil : files) {
+            stamps.put(fil, fil.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        if (MyApplication.getIsSaveLogDodel()) {
+            return files;
+        }
+        int countLimit = maxPendingLogs;
+        long ageLimit = maxPendingAgeMillis;
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<>();
+        for (File fil : files) {
+            long modified = stamps.get(fil);
+            boolean expired = ageLimit > 0 && modified > 0 && now - modified > ageLimit;
+            if (expired && fil.isFile() && !fil.equals(keep)) {
+                Logger.debug(tag, "prune expired __fil" + fil.getAbsolutePath());
+                FileUtils.deleteFile(fil);
+            } else {
+                remaining.add(fil);
+            }
+        }
+        if (countLimit > 0) {
+            int excess = remaining.size() - countLimit;
+            int i = 0;
+            while (excess > 0 && i < remaining.size()) {
+                File fil = remaining.get(i);
+                if (fil.isFile() && !fil.equals(keep)) {
+                    Logger.debug(tag, "prune overflow __fil" + fil.getAbsolutePath());
+                    FileUtils.deleteFile(fil);
+                    remaining.remove(i);
+                    excess--;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return remaining.toArray(new File[remaining.size()]);
     }
 
     /**
